The home navigation list and grid show every page the same way, so there is no way to tell which page is currently open. When the navigation sits next to content, or the user comes back to it, nothing marks where they are. The adapter should be able to mark one page as the current one, chosen by position or by the page itself. That item should look different, both through the layout's activated-state styling and with a bold label, and recycled items must not keep the mark. With nothing marked, lists and grids must look exactly as they do now.

Today `getView` binds only the label text, the grid-only label visibility and the icon. The adapter keeps no notion of a current page, so every row or cell comes out of the same code path with the same state. Nothing in the view it returns reflects which page the user is on. A caller that wants to highlight the current page would have to reach into the child views of the list or grid itself, and that breaks as soon as views are recycled.

The mark belongs in the adapter, next to the binding. I want a selected position, `NO_SELECTION` (-1) by default, that can be set and read, plus a convenience setter taking an `IPageData`, since the navigation fragments probably know the page rather than its index. That setter goes through `ArrayAdapter.getPosition`, which gives -1 for a page the adapter does not hold, so an unknown page simply clears the mark. The position setter maps anything outside 0 to `getCount() - 1` to `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same page do not rebind the whole list.

I could use the list's own choice mode and `setItemChecked` instead, but that only works for the list fragment and depends on each layout's checked-state drawables. `GridNavigationFragment` and `ListNavigationFragment` both build this adapter, and doing it here covers both placements the same way without touching either fragment. For the visual side, `view.setActivated(selected)` lets an item layout with a state-list background pick up the mark for free. A bold label gives a visible mark even in layouts without such a background, and it needs `android.graphics.Typeface` imported.

The bold label needs care. Calling `setTypeface(null, ...)` would throw away any font or style the item layout sets. So when the holder is created, I record the label's layout style from `getTypeface()`, falling back to `Typeface.NORMAL` when it is null. The selected item gets that style with `Typeface.BOLD` added. Every other item gets the recorded style back, on the recorded typeface. A layout that is already italic stays italic, and one that is already bold simply stays bold.

Recycling is the main edge case. A convert view that was the selected item can come back for another position. So both `setActivated` and `setTypeface` run on every bind, with false and the plain style as well as with true and the bold style. The mark never leaks to other items. In a list with a choice mode set, `ListView` probably also sets the activated state after `getView`. The navigation list is unlikely to use one, but that still has to be checked.

Take pages Home, News and Contact in a list built as today, with nothing selected. Under the present lines all three rows show their labels in the layout's style and none is activated. Under the new lines the same is true, because position never equals -1, so `setActivated(false)` and the recorded style are applied. After `setSelectedPosition(1)`, the News row is activated and its label is bold, while Home and Contact stay as before. `setSelectedPosition(5)` on those three pages clears the mark instead of pointing past the end. So does `setSelectedPage` with a page that is not in the adapter.

The mark is index-based. If a caller later inserts or removes pages, the selected position can end up on a different page, and the caller has to set it again. `setSelectedPage` makes that easy after a refresh. Nothing already passed to the constructor changes, so both existing call sites compile and behave as they do now. The new public methods are additions only.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and binds views non-activated. Selecting a position activates exactly that item and bolds its label. Reusing that view as the convert view for another position clears both. Out-of-range positions and unknown pages give `NO_SELECTION`. It should also check that a layout typeface with a style other than normal keeps that style on items that are not selected.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.fragments.nav;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,20 @@
     private static class ViewHolder {
         private TextView labelTextView;
         private ImageView iconImageView;
+        /**
+         * The label's typeface and style from the item layout, restored when the item is not the
+         * selected one.
+         */
+        private Typeface defaultTypeface;
+        private int defaultStyle;
     }
+
+    /**
+     * Selected position meaning no page is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     private final LayoutInflater mInflater;
     private final int mResource;
@@ -43,6 +57,31 @@
         mPlacement = placement;
     }
 
+    /**
+     * Marks the item at the given position as the page currently shown. A position outside the
+     * adapter, such as {@link #NO_SELECTION}, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given page as the one currently shown; a page not in the adapter clears the mark.
+     */
+    public void setSelectedPage(IPageData page) {
+        setSelectedPosition(getPosition(page));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -52,6 +91,8 @@
             holder = new ViewHolder();
             holder.labelTextView = (TextView) view.findViewById(mTextViewResourceId);
             holder.iconImageView = (ImageView) view.findViewById(R.id.list_item_icon);
+            holder.defaultTypeface = holder.labelTextView.getTypeface();
+            holder.defaultStyle = holder.defaultTypeface == null ? Typeface.NORMAL : holder.defaultTypeface.getStyle();
             // Kept under its own key so a colour tag on the item root stays untouched.
             view.setTag(R.id.view_holder, holder);
         } else {
@@ -66,6 +107,13 @@
             // text view so every row has the same height.
             holder.labelTextView.setVisibility(Utils.Strings.isBlankString(label) ? View.GONE : View.VISIBLE);
         }
+        // Set both ways on every bind so a recycled view never keeps the mark of another position.
+        // Activated drives any state-list background of the item layout; the bold label marks the
+        // current page even in layouts without one.
+        boolean selected = position == mSelectedPosition;
+        view.setActivated(selected);
+        holder.labelTextView.setTypeface(holder.defaultTypeface,
+                selected ? holder.defaultStyle | Typeface.BOLD : holder.defaultStyle);
         ImageLoader.getInstance().loadImage(holder.iconImageView, Utils.UI.getIconUrl(page.getIcon()));
         return view;
     }
